Writing a string longer than its column allows always fails with an error today. Loaders that fill blocks from free text, such as CSV rows, have no way to keep going with a shortened value, and cutting the text themselves risks splitting a multi-byte UTF-8 character. The block should offer a way to store such text cut to fit on a whole-character boundary, and to say whether it was cut. The strict behaviour of setString stays as it is.

Today setString encodes the value as UTF-8 and computes the room in the slot as the column's getMaxSize minus the 8-byte header. When the encoded text is longer than that room, it throws UdfException with the message "A string of %d bytes does not fit column %d, which holds %d". Otherwise it writes the length int, a zero int and the bytes at the current row's slot. That strictness is right as a default, but it is the only option. A caller that fills a block from loose input, as the stand-in server does when it parses rows into INTEGER, FLOAT and string columns, must either pre-measure every value or catch the exception and lose the row. Cutting the String by characters does not help, because the limit is in bytes and a character may take several.

I want a second setter that never throws for length. It stores the longest prefix that is made of whole UTF-8 characters and fits the room, and it returns true when it had to cut. I keep setString unchanged in behaviour and message, so existing callers see no difference. Both setters share the actual slot write through one private helper that takes the byte array and how many of its bytes to store. Its body is what setString writes today, with the last put turned into the put(index, array, offset, length) form that addCol already uses. No new import is needed.

To find the cut, I look at the byte just past the room, text[room]. That index is valid because this path only runs when text.length is greater than room. If that byte is a continuation byte, matching 10xxxxxx, then the character it belongs to started earlier and would be split. So I step back while the byte at end is a continuation byte. The loop stops on the lead byte, which becomes the exclusive end. If text[room] is ASCII or a lead byte, the cut at room is already clean. The loop also stops at end 0, so a room of 0 stores an empty string.

Take a varchar(20) column, so room 20, and the text "abcdefghijklmnopqrs" followed by "é", 21 bytes ending in C3 A9. Today setString throws "A string of 21 bytes does not fit column 0, which holds 20". With the new setter, text[20] is A9, a continuation byte, so end drops to 19. text[19] is C3, not a continuation byte, so the loop stops there. The slot gets length 19, and getString reads back "abcdefghijklmnopqrs", with true returned. A 20-byte ASCII string fits exactly, is stored whole, and the setter returns false.

A test should pin down four things. A fitting value is stored unchanged and returns false. An ASCII overflow is cut at exactly room bytes. A multi-byte character straddling the limit is dropped whole rather than half-written. setString still throws the same message for the same overflowing input. I also update the class comment so that it describes both setters.

@@ -20,7 +20,9 @@
  * </p>
  *
  * <p>
- * The typed getters and setters read and write the current row, index.
+ * The typed getters and setters read and write the current row, index. Text too long for its
+ * column is refused by setString; setStringTruncated stores as many whole UTF-8 characters as fit
+ * instead.
  * </p>
  */
 public class VerticaBlock {
@@ -126,9 +128,35 @@
                     "A string of %d bytes does not fit column %d, which holds %d", text.length, col,
                     room));
         }
+        putString(col, text, text.length);
+    }
+
+    /**
+     * Writes value like setString, but text that is too long for the column is cut to the longest
+     * run of whole UTF-8 characters that fits, instead of throwing.
+     *
+     * @return true when the text was cut
+     */
+    public boolean setStringTruncated(int col, String value) {
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        int room = typeMetaData.getColumnType(col).getMaxSize() - 8;
+        if (text.length <= room) {
+            putString(col, text, text.length);
+            return false;
+        }
+        // Back up over continuation bytes (10xxxxxx) so that no character is split.
+        int end = room;
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        putString(col, text, end);
+        return true;
+    }
+
+    private void putString(int col, byte[] text, int len) {
         ByteBuffer buf = cols.get(col);
-        buf.putInt(slot(col), text.length);
+        buf.putInt(slot(col), len);
         buf.putInt(slot(col) + 4, 0);
-        buf.put(slot(col) + 8, text);
+        buf.put(slot(col) + 8, text, 0, len);
     }
 }
